The shared table look has colours for plain, selected, editable and inherited cells, but nothing for striped rows. In long tables with a pale grid, every row is white (or uniformly yellow or pink where cells are editable), so the eye loses its place across wide rows. I would like an optional banded look: every other row gets a slightly darker shade of whatever background it would normally have. Plain, editable and inherited cells should each keep their meaning. Renderers should be able to ask for the right colour by row without duplicating the choice.

The interface is a bag of look constants that every table renderer reads, either by implementing it (LookDefaults does) or by qualified name, the way the salesman dialog picks TABLE_EDITABLE_BACKGROUND for its editable columns. For unselected cell backgrounds it offers exactly three states: TABLE_CELL_BACKGROUND is white, TABLE_EDITABLE_BACKGROUND is #ffffd0 and TABLE_INHERITED_BACKGROUND is (255, 210, 210). None of them depends on the row. Today a cell in row 0 and a cell in row 1 of the same column get the identical colour, and the only thing separating rows is TABLE_GRID_COLOR, which is the same pale #CBD5DE as the title background. That is the gap. No value here lets a renderer band rows, and a renderer that wanted to would have to invent its own shades.

A single alternate colour is not enough, because the backgrounds carry meaning. If every odd row simply turned light grey, an editable cell on an odd row would lose its yellow and look read-only. So each meaningful background needs its own slightly darker twin. I want TABLE_CELL_ALTERNATE_BACKGROUND at #F2F5F8, which is a faint blue-grey in the same family as the grid and title colours. I want TABLE_EDITABLE_ALTERNATE_BACKGROUND at #F5F5C4 and TABLE_INHERITED_ALTERNATE_BACKGROUND at (245, 200, 200). Each twin sits in the same block as its base constant so the pairs are maintained together.

Next to the grid colour I want a switch, TABLE_STRIPED_ROWS, because striping and grid lines are two answers to the same question of how rows are told apart. I set it to true. Nothing changes for existing renderers, since they read only the base constants and none of those moves. Only a renderer that asks for striping is affected.

The choice itself belongs here, not copied into each renderer. Each copy would otherwise repeat the parity test and the three-way mapping, and some copy would eventually forget the inherited case. An interface in the older style cannot safely carry a static method, but it can hold a nested class. So I want a small final class, RowStriping, with a private constructor and one static method, background(Color base, int row). It returns base unchanged when striping is off, when the row is negative, or when the row is even. On odd rows it maps the three known backgrounds to their alternates and returns any other colour as it came.

Matching by equals rather than by identity matters. Renderers may build their own Color with the same RGB value, and Color.equals compares the packed value, so new Color(255, 255, 255) on row 1 still maps to the alternate. Selection colours are deliberately left out of the mapping. A selected row keeps TABLE_CELL_SELECTION_BACKGROUND whatever its parity, which is what a user expects. A null base also passes straight through, because TABLE_CELL_BACKGROUND.equals(null) is false and the method falls to the final return. That keeps the salesman dialog's convention of null meaning "use the default" intact if it ever routes its colour through the helper. The negative-row guard exists because -1 % 2 is -1 in Java, which would otherwise count as odd. A row index of -1 is what JTable reports for "no row".

For examples: today a renderer asking for the editable background gets #ffffd0 on row 0 and on row 3 alike. With the new lines, background(TABLE_EDITABLE_BACKGROUND, 0) still gives #ffffd0, while background(TABLE_EDITABLE_BACKGROUND, 3) gives #F5F5C4. Likewise background(Color.white, 1) gives #F2F5F8, background(TABLE_CELL_SELECTION_BACKGROUND, 1) gives back (204, 204, 255), and background(null, 1) gives null.

A test should pin these cases down. Even rows return the base untouched. Odd rows return each of the three alternates for their bases, including an equal but distinct Color instance. Unknown colours, selection colours and null come back unchanged on odd rows, and row -1 returns the base. Renderers still have to opt in by passing their chosen background and the view row index. Wiring that into individual tables is separate work, probably starting with the shared cell renderer.

@@ -14,6 +14,8 @@
 public interface TableLookDefaults {
 	// задний фон ячейки таблицы
 	public final Color TABLE_CELL_BACKGROUND = Color.white;
+	// задний фон ячейки таблицы в каждой второй строке при чередовании строк
+	public final Color TABLE_CELL_ALTERNATE_BACKGROUND = Color.decode("#F2F5F8");
 	// цвет текста ячейки таблицы
 	public final Color TABLE_CELL_FOREGROUND = Color.black;
 	// шрифт текста ячейки таблицы
@@ -45,11 +47,17 @@
 	
 	// цвет линии разграфки таблицы
 	public final Color TABLE_GRID_COLOR = Color.decode("#CBD5DE");
+	// чередовать фон строк таблицы (действует только там, где рендерер запрашивает цвет по строке)
+	public final boolean TABLE_STRIPED_ROWS = true;
 	
 	// цвет фона редактируемой ячейки
 	public final Color TABLE_EDITABLE_BACKGROUND = Color.decode("#ffffd0");
 	// цвет наследственно редактируемой ячейки
 	public final Color TABLE_INHERITED_BACKGROUND = new Color(255, 210, 210);
+	// цвет фона редактируемой ячейки в каждой второй строке при чередовании строк
+	public final Color TABLE_EDITABLE_ALTERNATE_BACKGROUND = Color.decode("#f5f5c4");
+	// цвет наследственно редактируемой ячейки в каждой второй строке при чередовании строк
+	public final Color TABLE_INHERITED_ALTERNATE_BACKGROUND = new Color(245, 200, 200);
 	
 	// цвет границы ячейки таблицы при получении фокуса
 	public final Color TABLE_FOCUS_COLOR = new Color(153, 153, 204);
@@ -62,4 +70,30 @@
 	 * position when focus moves.
 	 */
 	public final Border TABLE_FOCUS_EMPTYBORDER = new EmptyBorder(TABLE_FOCUS_THICKNESS, TABLE_FOCUS_THICKNESS, TABLE_FOCUS_THICKNESS, TABLE_FOCUS_THICKNESS);
+
+	/**
+	 * Picks the background for a cell in the given row: on odd rows, when striping is on, the
+	 * plain, editable and inherited backgrounds are swapped for their alternate shades; any
+	 * other colour (selection colours, null) is returned unchanged.
+	 */
+	public static final class RowStriping {
+		private RowStriping() {
+		}
+
+		public static Color background(Color base, int row) {
+			if (!TABLE_STRIPED_ROWS || row < 0 || row % 2 == 0) {
+				return base;
+			}
+			if (TABLE_CELL_BACKGROUND.equals(base)) {
+				return TABLE_CELL_ALTERNATE_BACKGROUND;
+			}
+			if (TABLE_EDITABLE_BACKGROUND.equals(base)) {
+				return TABLE_EDITABLE_ALTERNATE_BACKGROUND;
+			}
+			if (TABLE_INHERITED_BACKGROUND.equals(base)) {
+				return TABLE_INHERITED_ALTERNATE_BACKGROUND;
+			}
+			return base;
+		}
+	}
 }
